The quantity picker dialog can only ever offer 1 to 10. A screen that needs a higher limit, or wants to allow zero, cannot use it. A starting quantity above 10 is quietly pulled down to 10, so confirming without touching the picker reports a smaller number than the one passed in. Let the code that opens the dialog choose the lowest and highest quantity along with the starting quantity and the plural resource. Dialogs opened the way they are today must keep offering 1 to 10. A negative or reversed range should fail with a clear message.

The limits of this dialog live in one place, `QUANTITY_RANGE`, a private `Quantity(1, 10)` in the companion object. The setup in `onViewCreated` takes `minValue`, `maxValue` and the list for `displayedValues` straight from that constant. The starting quantity and the plural resource id, by contrast, come from the arguments. So the caller decides what is being counted and where the count starts, but has no say in how far it may go.

This is more than a missing convenience, because the starting value is assigned after the range and is clamped to it. Suppose a caller passes a quantity of 12. Today the picker has a minimum of 1 and a maximum of 10, so it settles on 10 and shows the plural phrase for 10. If the user presses done without scrolling, `ValueListener` gets 10 although the stored quantity was 12. Nothing tells the caller that the number was changed by the limit and not by the user.

The range therefore has to become an input of the dialog, and the arguments are the natural place for it. The other two inputs already travel that way, and fragment arguments survive when the system recreates the fragment. A mutable property set by the caller after construction would be simpler to write, but it would be lost on recreation, and the dialog would fall back to 1 to 10 in the middle of a selection. Constructor parameters have a worse problem, since the framework needs the no-argument constructor to rebuild the dialog.

I keep `QUANTITY_RANGE` as the fallback. A new lazy `quantityRange` reads the two limits with `getInt` and passes the constant's `min` and `max` as defaults, so arguments that carry neither limit still produce 1 to 10. That matters because `IxritraValidationFragment` creates the dialog through its plain constructor followed by `apply`, and it probably fills the arguments itself. The strings `"quantity:extra"` and `"name:res:extra"` keep their exact values when they move into constants, so arguments built by hand are still understood.

Asking callers to learn two more raw key strings would be a poor way to offer the feature. I add a `newInstance` function to the companion, which takes the starting quantity, the plural resource id and the two limits, with the limits defaulting to 1 and 10. The four key names can then stay private to the dialog. The function does not set the target fragment, because that depends on the calling fragment and its request code, and its documentation says that this step is still up to the caller.

With a variable range, some inputs make no sense. `NumberPicker` rejects negative limits, and a reversed range would leave the picker without usable labels. I check for both with `require(min in 0..max)`. When `max` is itself negative, `0..max` is empty, so that case fails as well. A minimum of 5 with a maximum of 3 gives an `IllegalArgumentException` with the text "Invalid quantity range: 5..3", which is easier to act on than an index error from inside the widget.

The check could sit in `newInstance`, where the stack trace would point at the caller. I put it in the lazy property instead, because that is the one point which both the new function and hand-built arguments pass through. The cost is that a bad range surfaces when the view is set up and not when the dialog is created. There is also a trap for callers who raise only the minimum: a `min` of 20 with the default `max` of 10 is a reversed range and fails. Guessing a maximum for them would hide a mistake, so I prefer the failure.

The picker setup needs little more than a change of source. `minValue`, `maxValue` and the label list must all come from the same `quantityRange`, since the labels have to match the picker's values one for one. For limits of 1 and 24 the picker gets 24 labels, and the quantity of 12 from the earlier example is shown as 12 and reported as 12 if the user just confirms. For limits of 0 and 3 there are four labels, the first being the plural phrase for 0. Equal limits, such as 5 and 5, are valid and give a single label.

I considered supporting a step as well, for things sold in packs. `NumberPicker` only counts in ones, so a step would turn the picker's value into an index that needs translating before it is reported. `QuantityChangeListener` is a `NumberPicker.OnValueChangeListener` and receives the raw picker values, so it would have to learn the same translation. With a plain range the picker's value remains the real quantity, and that class needs no change. It is still worth checking that it does not itself assume a limit of 10.

The order of assignments stays: limits first, then labels, then the starting value. A quantity outside the chosen range is therefore still clamped. What shifts is the meaning of a missing quantity, which reads as 0. With the default range it is shown as 1, as now, but with limits of 5 and 20 it is shown as 5, and with a minimum of 0 it is shown as 0. The comment that promises 1 has to say the lowest quantity offered.

Two other comments would become false. The header states that the user picks from 1 to 10, and the one above the labels speaks of ten labels for 1..10. I also document on `onValueChanged` that the value lies within the offered range, because the listener can no longer take 10 as the upper limit once its own screen asks for more.

Tests should pin the compatibility case first: arguments with only the two existing keys give a picker with limits 1 and 10 and ten labels, and a quantity of 12 still shows 10. Then `newInstance` with a quantity of 12 and limits 1 and 24 should show 12, report 12 on done, and keep its limits after the fragment is recreated. A minimum of 0, equal limits, a negative minimum and a reversed pair cover the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lets the user pick a quantity from 1 to 10, each shown as a plural phrase, and
- * hands the chosen number to its target fragment. The starting quantity and the plural resource id
- * are read lazily from the arguments. The binding is built from requireView() on first use, so it
+ * A dialog that lets the user pick a quantity, each shown as a plural phrase, and hands the chosen
+ * number to its target fragment. The caller may set the lowest and the highest quantity; without
+ * them the dialog offers 1 to 10. The starting quantity, the plural resource id and the range are
+ * read lazily from the arguments. The binding is built from requireView() on first use, so it
  * only works once onCreateView has returned a view. onViewCreated sets up the picker and wires
  * done to report the value through ValueListener and then dismiss.
  */
@@ -25,20 +26,59 @@
 
     companion object {
 
+        private const val QUANTITY_KEY = "quantity:extra"
+        private const val NAME_RES_KEY = "name:res:extra"
+        private const val MIN_QUANTITY_KEY = "quantity:min:extra"
+        private const val MAX_QUANTITY_KEY = "quantity:max:extra"
+
+        /** Offered when the arguments do not set a range of their own. */
         private val QUANTITY_RANGE = Quantity(1, 10)
+
+        /**
+         * Creates a dialog that offers every quantity from [min] to [max], both included, and
+         * starts at [quantity]. [nameResId] is the plural resource each quantity is shown with.
+         * [min] must be neither negative nor greater than [max]. The caller still has to set a
+         * target fragment that implements [ValueListener].
+         */
+        fun newInstance(
+            quantity: Int,
+            nameResId: Int,
+            min: Int = QUANTITY_RANGE.min,
+            max: Int = QUANTITY_RANGE.max
+        ): QuantityPickerDialog {
+            val args = Bundle().apply {
+                putInt(QUANTITY_KEY, quantity)
+                putInt(NAME_RES_KEY, nameResId)
+                putInt(MIN_QUANTITY_KEY, min)
+                putInt(MAX_QUANTITY_KEY, max)
+            }
+            return QuantityPickerDialog().apply { arguments = args }
+        }
     }
 
     interface ValueListener {
 
+        /** [value] always lies within the range the dialog offers. */
         fun onValueChanged(value: Int)
     }
 
     private val quantity: Int by lazy {
-        requireArguments().getInt("quantity:extra")
+        requireArguments().getInt(QUANTITY_KEY)
     }
 
     private val nameResId: Int by lazy {
-        requireArguments().getInt("name:res:extra")
+        requireArguments().getInt(NAME_RES_KEY)
+    }
+
+    /**
+     * The quantities on offer. A limit missing from the arguments is taken from the default range;
+     * a negative or reversed range throws, as the picker cannot show it.
+     */
+    private val quantityRange: Quantity by lazy {
+        val min = requireArguments().getInt(MIN_QUANTITY_KEY, QUANTITY_RANGE.min)
+        val max = requireArguments().getInt(MAX_QUANTITY_KEY, QUANTITY_RANGE.max)
+        require(min in 0..max) { "Invalid quantity range: $min..$max" }
+        Quantity(min, max)
     }
 
     /**
@@ -79,11 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.numberPicker) {
-            minValue = QUANTITY_RANGE.min
-            maxValue = QUANTITY_RANGE.max
-            // Builds one label per value, ten labels for 1..10, matching the picker's range; each
-            // number is used both as the plural count and as the format argument.
-            displayedValues = QUANTITY_RANGE.range.map {
+            minValue = quantityRange.min
+            maxValue = quantityRange.max
+            // Builds one label per value, from the lowest to the highest, matching the picker's
+            // range; each number is used both as the plural count and as the format argument.
+            displayedValues = quantityRange.range.map {
                 this@QuantityPickerDialog.resources.getQuantityString(nameResId, it, it)
             }.toTypedArray()
             wrapSelectorWheel = false
@@ -97,7 +137,7 @@
                 dismiss()
             }
             // Set after the range so it is clamped to it: a missing quantity argument reads as 0
-            // and is shown as 1.
+            // and is shown as the lowest quantity offered.
             value = quantity
         }
     }
